The project's /whole team endpoint can only return JSON inline, so someone who opens it in a browser to keep a copy of the team has to save and name the page by hand. Let callers pass download=true to receive the same JSON as a file called whole-team.json. Requests without it must behave as now.

getWhole takes nothing but the request. It resolves the project, fetches the whole team by project id, wraps it in FilteringTeam and returns it as application/json. Nothing here tells the client how to treat the body, so a browser will normally render it in the tab. That suits scripts and UI code, but not a person who wants a snapshot of the team to keep.

The standard way to ask for a save is a Content-Disposition header, and the payload needs no change for that. I prefer an optional query parameter on the existing endpoint to a second path, because a second path would repeat the resolve, fetch and wrap steps and could drift from them. Returning a JAX-RS Response would also carry the header, but it would give up the TeamJSON return type and probably fit less neatly with restDAOAction. Injecting the servlet response next to the request keeps both as they are.

The header should be set inside the block, after the project is resolved and the team is fetched. If either step throws, the error then goes out without being labelled as a file to save. I use a fixed file name: putting the project id into it would raise quoting questions in the header, and the person saving can rename the file. The parameter defaults to false, so existing requests get no new header. The team is still wrapped in FilteringTeam in both cases, so a downloaded copy holds exactly what the inline one does for the same request.

Today GET /whole and GET /whole?download=true give the same inline JSON, since the parameter is ignored. Afterwards the first is unchanged, while the second carries attachment; filename="whole-team.json" with the same body. A test should pin down both, plus download=false giving no header, and a project that fails to resolve giving no header even with download=true.

@@ -7,11 +7,14 @@
  */
 package jetbrains.jetpass.rest.api
 
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.GET
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 import javax.servlet.http.HttpServletRequest
+import javax.servlet.http.HttpServletResponse
 
 import jetbrains.jetpass.api.security.Project
 import jetbrains.jetpass.api.security.Team
@@ -56,12 +59,21 @@
     @Path("/whole")
     @OAuth
     @Produces("application/json;charset=UTF-8")
-    fun getWhole(@Context request: HttpServletRequest): TeamJSON {
+    fun getWhole(
+        @Context request: HttpServletRequest,
+        @Context response: HttpServletResponse,
+        @QueryParam("download") @DefaultValue("false") download: Boolean
+    ): TeamJSON {
         // restDAOAction runs this block for the request. The project is resolved inside the block,
         // its whole team is fetched by project id, and the team is wrapped for the response.
         return request.restDAOAction {
             val project = subresource.resolveEntity()
             val team = outer.dao.getWholeTeam(project.id)
+            // With download=true the same JSON is offered as a file. The header is set only once
+            // the team has been fetched, so that a failure is not sent as an attachment.
+            if (download) {
+                response.setHeader("Content-Disposition", "attachment; filename=\"whole-team.json\"")
+            }
             FilteringTeam(team, request)
         }
     }
